A resource pack can set panel_settle_ms, duration_ms, panel_hold_ms or panel_move_ms to very large values. The JSON loader only enforces minimums, so the derived panel timings can overflow `int` and come out negative, which breaks the fold timeline. Large configured values should give the largest representable delay, not a wrapped negative number. This should also hold for profiles built directly.

The two derived timing methods are plain `int` sums. `panelStationaryMs` returns `panelSettleMs + durationMs + panelHoldMs`, and `panelEffectDelayMs` returns `panelMoveMs + panelSettleMs`. In `fromJson` every timing field passes through `Math.max` with a lower bound only, for example `Math.max(120, ...)` for `duration_ms`, so nothing limits it from above. A profile with `duration_ms` set to 2147483647 loads without complaint. `panelStationaryMs` then computes 150 + 2147483647 + 520, which wraps to -2147482979. The fold timeline receives `profile.panelStationaryMs()` directly, so it would be handed a negative stationary phase. Likewise `panel_move_ms` of 2147483647 makes `panelEffectDelayMs` return -2147483499 instead of a huge delay.

One fix is to add upper bounds to the loader, picking some maximum per field. That means inventing limits that no existing pack has agreed to, and it changes what loaded profiles report through their accessors. It also does nothing for profiles built through the record constructor, which the class comment says are not clamped. I would rather make the derived sums themselves safe. They add in `long` and saturate to the `int` range. That way every caller of these two methods gets a sensible value whatever the field values are, and the stored fields and the JSON format stay exactly as they are.

I add one small private helper that sums its arguments as `long` and clamps the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and I use it in both methods. Clamping at the bottom as well matters only for directly built profiles with negative fields, since JSON-loaded values are all non-negative. With normal values nothing changes. The fallback still gives 150 + 480 + 520 = 1150 for `panelStationaryMs` and 420 + 150 = 570 for `panelEffectDelayMs`, so the existing comments stay true. I extend the doc comment to say the result saturates. With the new code the 2147483647 examples above return 2147483647 in both methods.

Other code probably adds these results to further durations, for example move plus stationary plus return inside the timeline, or converts them to nanoseconds when scheduling. Those sums could still overflow on their own and still have to be checked. This change only guarantees that the values this record derives are never wrapped. Return types stay `int`, so all callers compile unchanged.

A test should load a profile with `duration_ms` at 2147483647 and assert that `panelStationaryMs()` equals `Integer.MAX_VALUE`. It should do the same with `panel_move_ms` for `panelEffectDelayMs()`. It should also assert that `ProcessProfile.fallback()` still reports 1150 and 570, to pin down that ordinary values are untouched.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Fallback: 150 + 480 + 520 = 1150 ms.
+     * Fallback: 150 + 480 + 520 = 1150 ms. The sum saturates at the int range instead of wrapping,
+     * since JSON values are only clamped from below.
      */
     public int panelStationaryMs() {
-        return panelSettleMs + durationMs + panelHoldMs;
+        return saturatedSum(panelSettleMs, durationMs, panelHoldMs);
     }
 
-    /** Delay from the start of the panel move until the process effect begins. */
+    /** Delay from the start of the panel move until the process effect begins; saturates like panelStationaryMs. */
     public int panelEffectDelayMs() {
         // Fallback: 420 + 150 = 570 ms.
-        return panelMoveMs + panelSettleMs;
+        return saturatedSum(panelMoveMs, panelSettleMs);
     }
 
     /**
@@ -91,6 +92,13 @@
         return score;
     }
 
+    private static int saturatedSum(int... parts) {
+        // Summed as long so very large configured timings clamp rather than wrap negative.
+        long total = 0L;
+        for (int part : parts) total += part;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     private static String getNullableString(JsonObject json, String key) {
         // A missing key and an explicit JSON null both give null.
         return json.has(key) && !json.get(key).isJsonNull() ? GsonHelper.m_13906_(json, key) : null;
